Folder creation is only exercised at the storage root. Nothing checks that a new folder lands in the folder currently shown, or that the "name already exists" check looks at that folder rather than the root. Add coverage for creating folders inside a subfolder.

Today, createsFoldersAndRefusesEmptyOrTakenNames opens the more menu with iv_more, picks item 0, answers a name and checks the result, but every step runs at the root. At the root, "the shown folder" and "the storage root" are the same place. So a folder creation that always wrote to root, or a name check that always looked at root, would still pass. The copy and move test already covers pasting into the shown folder. Folder creation deserves the same guarantee.

I want a separate test that enters Music and creates folders there. The menu steps would otherwise be repeated for every attempt, so I'll put them in a small createFolder helper next to tap and select. I won't rework the existing test around the helper. Its checks stay exactly as they are, and this work only adds coverage. Declaring the helper throws Exception keeps it safe whatever answer and choose declare, matching the test methods that call them today.

The fixture gives two names that tell the cases apart well. Inside Music, "Rock" is already taken, so the answer must be refused with name_exists formatted with "Rock". "Docs" exists only at the root. Under a correct implementation it is free inside Music and should produce Music/Docs as a directory, with the list showing Docs then Rock in name order. If the check wrongly looked at the root, "Docs" would be refused with the name_exists toast and the isDirectory assert would fail. If creation wrongly wrote to the root, Music/Docs would not exist. Either way the faulty case is caught.

Last, the test goes back with onBackPressed and settle. It checks that the root still lists Docs, Music, a.txt and b.txt, which shows nothing new was created there. As elsewhere, settle runs after the successful creation before the disk and list asserts. The refused attempt only shows a toast, so it needs no settle, the same as in the existing creation test.

@@ -104,6 +104,13 @@
         }
     }
 
+    private void createFolder(String name) throws Exception {
+        // Item 0 of the more menu asks for the new folder's name; callers settle before checking disk.
+        click(storage, R.id.iv_more);
+        choose(0);
+        answer(name);
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -195,6 +202,23 @@
     }
 
     @Test
+    public void createsFoldersInTheShownFolder() throws Exception {
+        tap("Music");
+        // Rock already exists inside Music, so the name check must look at the shown folder.
+        createFolder("Rock");
+        assertEquals(storage.getString(R.string.name_exists, "Rock"), toast());
+        // Docs is taken only at the root, so inside Music the name is free.
+        createFolder("Docs");
+        settle();
+        assertTrue(new File(root, "Music/Docs").isDirectory());
+        assertEquals(Arrays.asList("Docs", "Rock"), names(decor()));
+        storage.onBackPressed();
+        settle();
+        // The root keeps its four entries, so nothing was created there.
+        assertEquals(Arrays.asList("Docs", "Music", "a.txt", "b.txt"), names(decor()));
+    }
+
+    @Test
     public void selectionCountsChecksAllAndCloses() {
         select("a.txt", "b.txt");
         assertEquals(View.VISIBLE, storage.findViewById(R.id.lout_selected).getVisibility());
